When the store search gets a reply that is not valid JSON, or one whose store data is not a JSON array, the quality-testing screen gets neither stores nor an error. Submitting an order does report a reply that is not JSON, so the two requests disagree.

Please make an unreadable store reply reach the view as an error too. All failures on this screen should be treated alike: the message is never null, and an exception the view throws while showing an error is printed rather than escaping. The handling should be stated once, so requests cannot drift apart again.

The presenter turns each server reply into a call on the attached view, and the screen depends on getting some answer for every request. For the two requests whose reply arrives as text, submitQualityTesting and getStoresList, the presenter parses the body itself. Both check isError, send result to view.onError when the flag is true, and otherwise call the success method. The check is the same, but it is written out twice, and the two copies no longer agree on what happens when the body cannot be read.

In the submit request, the JSONException catch prints the stack trace and then calls view?.onError(e.message ?: ""). In the store request, the same catch only prints the stack trace. WOrderQualityTestingActivity implements the view interface and creates this presenter, so after a store search with a broken reply it gets no signal at all. If it shows a loading state during the search, that state probably stays up.

There is a second gap in the store request that is easier to miss. JSONException there is the org.json class, but the data field is converted by JSON.parseArray, which belongs to fastjson. Fastjson throws its own JSONException, an unrelated runtime exception that only shares the simple name. When the outer body is fine and data is not an array, the exception passes the catch and leaves onSuccess. Adding an onError call to the existing catch would therefore fix only half of the problem.

Take the store body <html>. JSONObject rejects it with the org.json exception. Under the present lines the trace is printed and the view hears nothing. Under the new lines the trace is still printed, and the exception's message then goes to onError. The text is a parser message rather than something written for users, but that is what the submit request already passes on for the same fault, so I keep the two consistent and invent no new wording.

Now take {"isError":false,"data":{}}. The flag is false, so the success branch runs, and optString gives the text {} for data. Fastjson expects an array there and throws its own exception, which today goes past the catch. Under the new lines that exception is caught by name, printed and reported through onError. To tell the two classes apart in one file, I import the fastjson one under the alias FastJsonException and leave the existing JSONException import alone.

The failure overrides have a different problem: they agree, but only because the same block is repeated. Each onSuccessError and onFailure wraps view?.onError in a try, replaces a null message with "", and prints whatever the view throws. Four requests with two overrides each make eight copies of one rule. The store request's catch shows how such copies drift, so I want this rule in one private method, reportError, that every failure goes through.

The obvious alternative is an abstract callback class that implements the two failure overrides and is extended by each request. I avoid it because the requests create objects such as object : OnResponseCallback<String>(), and a callback of this kind probably finds its target type by reading the type argument of its direct superclass. A non-generic class placed in between would hide that argument and could break the conversion at run time while still compiling. The file also imports DataHttpRequestCallback next to OnResponseCallback, so a single base class might not fit every request. Plain methods on the presenter leave every callback object's type as it is.

The text replies get a second private method, handleReply, which takes the body and a function to run when the server accepts the request. It parses the body once, where the present code builds a new JSONObject for each field it reads. The parsed object is passed to the function, so the store request can read data from it, while the submit request ignores the argument and calls submitOrderSuccess. Both exception types are caught around the whole sequence, including the function, because the store conversion happens inside it.

Bodies that are already readable keep their meaning. {"isError":true,"result":"bad phone"} still sends "bad phone" to onError, and {"isError":false} still calls submitOrderSuccess. A body without isError still counts as accepted, since optBoolean returns false for an absent field. When the conversion gives no list, the store request still passes an empty ArrayList to getStores. The overrides keep calling super first, and errorCode still goes only to super.onFailure.

One further difference follows from using reportError everywhere. When the server refuses a request inside onSuccess, the present code calls view?.onError without a general catch, so an exception thrown by the view at that point can escape into the HTTP callback. The failure overrides already print such exceptions. With the shared method, the refusal path prints them too, which is the equal treatment the task asks for. An exception other than the two JSON types thrown by the view's success methods still escapes as it does today, because hiding a broken success path would be a separate decision.

I also leave a null body alone. It is still handed to JSONObject exactly as now, and neither of the two catches is meant for that case. The two requests that receive typed objects have no text to check, so they do not go through handleReply. Only their failure overrides change, and those give the view the same message as before.

The comments need care because several describe the code being replaced. The store request's remark that the view receives neither getStores nor onError becomes false, and the remark about parsing the body for each field no longer applies. The explanation of the null message moves to reportError, where the rule now lives. The comment at the top of the file should name the two shared methods, so that someone adding a request uses them instead of copying a block again.

Nothing changes for WOrderQualityTestingActivity at compile time. The public methods keep their names and parameters, the new methods are private, and the view interface gains nothing. At run time the activity can now get onError after a store search where it used to get silence. Its onError probably just shows the message, but it is worth checking that it does not assume a submit was in progress.

A test should use a fake view and feed bodies to the store callback. The <html> body and the body with {} as data should each give exactly one onError call and no getStores call, while an array of two objects should give a list of two. For submitting, the "bad phone" body should give that exact message, and a malformed body should still give one onError. Two more cases pin down the shared rule: a null message arrives as "", and a view whose onError throws a runtime exception does not make the callback throw.

@@ -2,7 +2,9 @@
  * Drives a quality-testing work-order screen. Each public method builds request parameters, sends
  * them through the singleton CrmWorkOrderApi and turns the reply into calls on the attached
  * IWOrderQualityTestingView. Every request has three outcome paths: onSuccess, onSuccessError and
- * onFailure. The error paths all end in view.onError with a non-null message. The only state the
+ * onFailure. The error paths all end in view.onError with a non-null message, sent by reportError.
+ * Replies that arrive as JSON text are checked in one place, handleReply, so a body that cannot be
+ * parsed is an error for every request that reads one. The only state the
  * methods share is the view inherited from BaseMvpPresenter, reached with a safe call, so replies
  * that arrive while no view is attached are dropped. The methods do not depend on each other and
  * can be called in any order.
@@ -10,6 +12,7 @@
 package com.teldatro.lib_crm_work_order.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.callback.DataHttpRequestCallback
 import com.teldatro.api.BaseHttpParamsSet
@@ -36,6 +39,47 @@
      */
     override fun initialize() {
 
+    }
+
+    /**
+     * Sends a failure to the view. A null message becomes "", so the view's onError always receives
+     * a String. Any exception thrown by the view is printed instead of escaping into the HTTP
+     * callback.
+     */
+    private fun reportError(message: String?) {
+        try {
+            view?.onError(message ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks a reply that arrives as JSON text. When "isError" is true, the "result" text goes to
+     * reportError; otherwise onAccepted runs with the parsed body. optBoolean gives false when
+     * "isError" is absent, so such a body counts as accepted.
+     *
+     * onAccepted may convert fields of the body with fastjson. Its JSONException is not related to
+     * the one from org.json, so both are caught here. In either case the stack trace is printed and
+     * the view gets onError.
+     */
+    private fun handleReply(body: String?, onAccepted: (JSONObject) -> Unit) {
+        try {
+            val reply = JSONObject(body)
+            if (reply.optBoolean("isError")) {
+                reportError(reply.optString("result"))
+            } else {
+                onAccepted(reply)
+            }
+        } catch (e: JSONException) {
+            // The body is not a JSON object.
+            e.printStackTrace()
+            reportError(e.message)
+        } catch (e: FastJsonException) {
+            // The body is a JSON object, but one of its fields has an unexpected form.
+            e.printStackTrace()
+            reportError(e.message)
+        }
     }
 
     /**
@@ -106,46 +150,23 @@
                     // The base callback runs before the body is inspected, and every override
                     // below follows the same order.
                     super.onSuccess(s)
-                    try {
-                        // The body is parsed again for each field read. optBoolean gives false
-                        // when "isError" is absent, so such a body counts as success. For example,
-                        // {"isError":true,"result":"bad phone"} sends "bad phone" to onError,
-                        // while {"isError":false} calls submitOrderSuccess.
-                        if (JSONObject(s).optBoolean("isError")) {
-                            val msg = JSONObject(s).optString("result")
-                            view?.onError(msg)
-                        } else {
-                            view?.submitOrderSuccess()
-                        }
-                    } catch (e: JSONException) {
-                        // If the body is not a JSON object, the stack trace is printed and the
-                        // view gets onError.
-                        e.printStackTrace()
-                        view?.onError(e.message ?: "")
+                    // For example, {"isError":true,"result":"bad phone"} sends "bad phone" to
+                    // onError, while {"isError":false} calls submitOrderSuccess.
+                    handleReply(s) {
+                        view?.submitOrderSuccess()
                     }
                 }
 
-                // A null errorMessage becomes "", so the view's onError always receives a String.
-                // Any exception thrown by the view is printed instead of escaping into the HTTP
-                // callback.
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.onError(errorMessage ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    reportError(errorMessage)
                 }
 
                 // errorCode is passed only to super.onFailure; the view sees just msg, or "" when
                 // it is null.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.onError(msg ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportError(msg)
                 }
             }
         )
@@ -156,51 +177,34 @@
      */
     fun getStoresList(context: HttpCycleContext, groupId: Int, deptName: String) {
         // Sends groupId and deptName through CrmWorkOrderParamSet.getStoresList; on success the
-        // view receives the parsed store list.
+        // view receives the parsed store list. A reply whose body or store data cannot be parsed
+        // reaches the view as onError.
         CrmWorkOrderApi.getInstance().getStoresList(
             CrmWorkOrderParamSet.getStoresList(context, groupId, deptName),
             object : OnResponseCallback<String>() {
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    try {
-                        // Uses the same isError/result check as submitQualityTesting; when the
-                        // flag is false or absent, the "data" field is read as JSON array text.
-                        if (JSONObject(s).optBoolean("isError")) {
-                            val msg = JSONObject(s).optString("result")
-                            view?.onError(msg)
-                        } else {
-                            // fastjson converts the array text into StoresBean objects, so an
-                            // array of two objects yields a two-element list.
-                            val data = JSON.parseArray<StoresBean>(
-                                JSONObject(s).optString("data"), StoresBean::class.java
-                            )
-                            // getStores takes a non-null list, so a missing list is passed as
-                            // an empty one.
-                            view?.getStores(data ?: ArrayList<StoresBean>())
-                        }
-                    } catch (e: JSONException) {
-                        // Unlike submitQualityTesting, a malformed body here is only printed, and
-                        // the view receives neither getStores nor onError.
-                        e.printStackTrace()
+                    handleReply(s) { reply ->
+                        // The "data" field is read as JSON array text. fastjson converts it into
+                        // StoresBean objects, so an array of two objects yields a two-element
+                        // list, and text that is not an array ends in onError.
+                        val data = JSON.parseArray<StoresBean>(
+                            reply.optString("data"), StoresBean::class.java
+                        )
+                        // getStores takes a non-null list, so a missing list is passed as an
+                        // empty one.
+                        view?.getStores(data ?: ArrayList<StoresBean>())
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.onError(errorMessage ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    try {
-                        view?.onError(msg ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportError(errorMessage)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    reportError(msg)
                 }
             }
         )
@@ -224,20 +228,12 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.onError(errorMessage ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    try {
-                        view?.onError(msg ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportError(errorMessage)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    reportError(msg)
                 }
             }
         )
@@ -262,22 +258,14 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.onError(errorMessage ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportError(errorMessage)
                 }
 
                 // As in the other requests, errorCode goes only to super.onFailure, and the view
                 // receives msg, or "" when it is null.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.onError(msg ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportError(msg)
                 }
             }
         )
